The password reset page can act on an entry that is no longer on screen. While the server is asked whether a phone account exists, the user can still tap again, edit the number or pick another country, and the late reply then opens verification for a mismatched entry. Rotating the page also keeps the number but forgets the chosen country. Only a reply for the entry on screen should count, and one check should run at a time. Editing the number or opening the country list abandons a running check. Country and running check should survive rotation.

The page holds two inputs that only mean something together: the country, kept in the areaCode field, and the number, kept in et_phone. The account sent to the server is built from both, as areaCode.tel, a hyphen and areaCode.phone. The check is asynchronous, yet nothing connects a reply to the inputs it was asked about. The button also stays enabled during the wait, and both inputs can still change.

The worst case follows from onSuccess reading the areaCode field at the moment the reply arrives. onActivityResult replaces that same field when a country is picked. If the pick lands before the reply, the success path sets type to "1" on the newly picked AreaCode and opens VerifyPhoneActivity with it, although the server confirmed a different one.

Take tel 44 and number 123456. The request carries "44-123456". The user opens the country list and picks an entry with tel 33 before the reply. Under the present code, a positive reply opens verification with the 33 entry, whose phone is probably unset because only checkPhone fills it in here. With the new behaviour, opening the list already abandons the check. The reply for 44 is dropped, the page shows 33, and the user taps the button to ask about "33-123456".

Editing the number has a milder form of the same fault. If 123456 becomes 1234567 during the wait, areaCode.phone still holds 123456, so verification opens for a number the field no longer shows. A negative reply is just as misleading, because it shows a not-found toast beside a number that was never checked. In the new code the text watcher abandons the check on any change, so neither outcome reaches the user.

Repeated taps are the third gap. The enabled state depends only on length, so 123456 leaves the button live throughout the request and each tap sends another one. Two positive replies open two verification pages. I disable the button while a check runs, and checkPhone also returns early when one is already running, which covers a click that is already queued when the button goes grey.

To recognise a reply I use a counter instead of comparing the number and country at reply time. Comparison looks simpler, but it fails when the user changes 123456 to 1234567 and back: the old reply would match again even though the check had been abandoned and perhaps restarted. Each check remembers the counter value it started with, and every new or abandoned check moves the counter on. An old reply therefore stays old.

A single boolean would not be enough either. Suppose one check is abandoned and another starts, and then the first one finishes. With only a flag, that first finish would release the button while the second is still waiting. The method that ends a check therefore ignores any call whose counter value is out of date.

The order of the callbacks needs care. I expect onFinish to follow or precede the result callbacks depending on the request class, and I do not want to rely on either order. Ending a check clears the flag and refreshes the button but leaves the counter alone, so an onSuccess that arrives after onFinish is still accepted. Calling it twice for the same check is harmless. onSuccess, onError, onNetFailure and onFinish all call it, so no ending leaves the button stuck.

The empty onError and onNetFailure bodies gain only that release. I am not adding a failure message: the request layer may already show one, and that has to be checked before deciding whether the page should speak too. It also has to be checked that these callbacks arrive on the main thread. That is probably so, since the success path already starts an activity and shows a toast.

Rotation breaks the pairing in another way. The framework restores the text of an EditText that has an id, but areaCode is an ordinary field that initData fills again, probably with the default country. Someone who picked 44 and typed 123456 can end up with 123456 under another code. I save areaCode in the instance state and put it back after the views are restored, then call setTel so the flag and dialing code follow. AreaCode already travels as a serializable extra, so it needs no new form.

onDestroy abandons the check, so a late reply cannot open a page from a dead activity. On its own that would lose a tap made just before rotating. I therefore save whether a check is running and ask again once the page is rebuilt. Asking twice should be safe because it is only a lookup. I save the flag only when isChangingConfigurations is true. Otherwise, a user coming back after the process was killed could be pushed forward by a tap from long before.

The order inside the restore step matters. Restoring the text fires the watcher, which abandons any check, so the repeat has to start after super has run and after the country is back. A result from the country list arrives later than the restore, so a fresh pick still wins over the saved country. onActivityResult abandons a check as well, in case a tap slipped in while the list was opening.

The six-character threshold stays as it is and becomes a named constant, because the button state is now worked out in one method: no check running, and at least six characters. 12345 gives a disabled button and 123456 an enabled one, as now. Abandoning when nothing runs does not touch the button, so returning from the list with an empty field leaves it as it was. Callers that open the page through openActivity with just a context need no change.

Tests should hold the callback and fire it by hand. They should cover a second tap during a check sending nothing, a reply after an edit or a pick opening no page and showing no toast, and a late finish of an abandoned check leaving the button disabled for the next one. They should also check that onFinish before onSuccess still opens verification, that an error re-enables the button at six characters, and that recreating the activity with a non-default country keeps its code and repeats a running check exactly once.

@@ -4,12 +4,15 @@
  * AreaCode. initView finds the views and enables the phone button once the input reaches six
  * characters; setTel needs those views, so initView must run before initData. The btn_area click
  * opens TelActivity for a result, and onActivityResult swaps in the chosen code. The areaCode
- * field carries the country, number and type through the whole flow.
+ * field carries the country, number and type through the whole flow. Only one check runs at a
+ * time and the phone button is disabled meanwhile; editing the number or opening the country
+ * list abandons it, and its late reply is ignored. The country survives a recreated activity.
  */
 package com.synenex.testapp.acitvity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,13 @@
 
     public static final String RESULT_FILED = "data";
 
+    // Shortest input that enables the phone button.
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_CHECKING = "checking";
+
     /**
      * 不带参数打开的页面
      *
@@ -60,6 +70,11 @@
     public TextView txt_tel;
     public AreaCode areaCode;
 
+    // True while the check for the entry on screen is still waiting for its reply.
+    private boolean checking;
+    // Goes up with every new or abandoned check; a reply holding an older value is ignored.
+    private int checkSerial;
+
     @Override
     public void initData() {
         // When several entries are marked checked, the last one seen wins.
@@ -86,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters is the threshold: "12345" leaves the button disabled, "123456"
-                // enables it. checkPhone still runs its own filter on click.
-                if (s.length() < 6) {
-                    btn_phone.setEnabled(false);
-                } else {
-                    btn_phone.setEnabled(true);
-                }
+                // A running check was for the previous number, so its reply no longer counts.
+                cancelCheck();
+                updatePhoneButton();
             }
 
             @Override
@@ -108,9 +119,40 @@
         // Matches TelActivity's request code and result code, both 10; a pick cancelled with Back
         // returns another result code and keeps the current areaCode.
         if (requestCode == 10 && resultCode == 10) {
+            // Covers a tap on the phone button that slipped in while the list was opening.
+            cancelCheck();
             areaCode = (AreaCode) intent.getSerializableExtra(ResetPwdActivity.RESULT_FILED);
             setTel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_CODE, areaCode);
+        // Only a configuration change such as a rotation carries a running check over; coming
+        // back after the process was killed does not.
+        outState.putBoolean(STATE_CHECKING, checking && isChangingConfigurations());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number comes back with the views, so the country has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaCode savedAreaCode = (AreaCode) savedInstanceState.getSerializable(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            setTel();
+        }
+        // Restoring the text abandons any check, so the repeat must come last.
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) checkPhone();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not open a page from a destroyed activity.
+        cancelCheck();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_phone, R.id.btn_area})
@@ -120,6 +162,8 @@
                 checkPhone();
                 break;
             case R.id.btn_area://选择国家归属
+                // The country is about to change, and a reply must not open a page over the list.
+                cancelCheck();
                 TelActivity.openActivity(this);
                 break;
         }
@@ -127,6 +171,8 @@
 
     //检查是否有手机号
     private void checkPhone() {
+        // A tap already queued when the button was disabled must not send a second request.
+        if (checking) return;
         // Numbers rejected by FilterUtil.filterPhone stop here without any request.
         if (!FilterUtil.filterPhone(et_phone.getText().toString())) return;
         areaCode.phone = et_phone.getText().toString();
@@ -136,6 +182,7 @@
         jsonMap.addProperty("Account", areaCode.tel + "-" + areaCode.phone);
         jsonMap.addProperty("AccountType", "1");
 
+        final int serial = beginCheck();
         HttpService.checkPhone(jsonMap, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonMap) {
@@ -144,11 +191,14 @@
 
             @Override
             public void onFinish(JsonObject jsonMap) {
-
+                endCheck(serial);
             }
 
             @Override
             public void onSuccess(JsonObject jsonMap) {
+                // The check was abandoned: the reply is not about the entry on screen.
+                if (serial != checkSerial) return;
+                endCheck(serial);
                 // A null reply or an isExists of false shows a not-found toast; only an existing
                 // account goes on to verification, with type "1".
                 if (jsonMap == null || !jsonMap.get("isExists").getAsBoolean()) {
@@ -159,18 +209,48 @@
                 VerifyPhoneActivity.openActivity(ResetPwdActivity.this, areaCode);
             }
 
-
             @Override
             public void onError(JsonObject jsonMap) {
-
+                endCheck(serial);
             }
 
             @Override
             public void onNetFailure(JsonObject jsonMap) {
-
+                endCheck(serial);
             }
         });
 
+    }
+
+    //开始检查，返回本次检查的序号
+    private int beginCheck() {
+        checking = true;
+        updatePhoneButton();
+        return ++checkSerial;
+    }
+
+    //检查结束，恢复按钮
+    private void endCheck(int serial) {
+        // An abandoned check must not release the button for the one that followed it. The serial
+        // stays as it is, so onSuccess is still accepted when onFinish comes first.
+        if (serial != checkSerial) return;
+        checking = false;
+        updatePhoneButton();
+    }
+
+    //放弃正在进行的检查
+    private void cancelCheck() {
+        checkSerial++;
+        if (!checking) return;
+        checking = false;
+        updatePhoneButton();
+    }
+
+    //更新按钮状态
+    private void updatePhoneButton() {
+        // With no check running, "12345" leaves the button disabled and "123456" enables it.
+        // checkPhone still runs its own filter on click.
+        btn_phone.setEnabled(!checking && et_phone.length() >= MIN_PHONE_LENGTH);
     }
 
     //设置国家代码
